Video query options are built for every feed request and may be round-tripped through Java serialization. Today each instance keeps its own copy of the language, country and category title text, even though these come from a small, repeating set of values. Under load this leaves the heap full of identical strings, and each copy has to compute its hash again wherever it is used as a key. Repeated values should share one copy. Getters must still return equal text, null handling must not change, and the serialized form must stay exactly as it is.

The class is a plain holder of query options: an id, a page, a load mode, an offset, a trigger, a category, a language, a channel flag, and two transient strings for the country and the category title. Every setter stores what it is given. The language, the country and the title are the only free-text fields apart from the offset, and each of them takes its values from a small set. A feed serves a few languages, a few countries and a bounded list of channel titles. Still, each request probably builds these strings afresh from its input, so a busy service ends up holding many separate but equal String objects.

That costs more than memory. A String caches its hash inside the object, so every new copy pays for hashing again the first time it is used as a map key. Equality checks between two separate copies must also compare characters, where two references to the same object end at the identity check. If one copy of each distinct value is shared, the shared copy's hash is computed once for the life of the process, and equals between pooled values is cheap.

The same duplication happens on the deserialization path. Java serialization rebuilds lang as a new String for every object it reads, so a stream of cached or transmitted params gives one copy of "en" per object. The transient newscountry and cateTitle come back null there, as the field comment says, so only lang needs attention on that path.

I want a class-level pool, a ConcurrentHashMap from a value to its canonical instance, plus a private static helper. The helper returns null for null, returns the pooled instance if one exists, and otherwise publishes the given value with putIfAbsent. If another thread wins that race, putIfAbsent returns the winner's copy and I use it, so all callers agree on one reference. The setters for newscountry, cateTitle and lang pass their argument through the helper. A private readObject runs defaultReadObject and then swaps lang for its pooled copy.

I considered String.intern, which the code might seem to invite, since it is the standard way to canonicalise. It puts every value into the JVM-wide string table with no cap. There is also no way to keep this class's values apart from everyone else's or to limit how many accumulate. An explicit map that belongs to the class is easier to reason about, and I can bound it.

The bound matters. These values come from request input, so an unusual or garbage language tag must not make the pool grow forever. I stop admitting new entries once the map holds SHARED_VALUE_LIMIT entries, set at 512. That is far above any realistic count of languages, countries and channel titles together. Past the limit the helper returns the value unchanged, which is exactly how the code behaves now. The size check and the insert are not atomic, so a few racing threads can push the map slightly past the limit. That overshoot is bounded by the number of threads and harmless, and a lock here would undo the gain.

The offset stays out of the pool on purpose. It is a paging cursor, which is unique or nearly so per request, so pooling it would fill the map with one-off entries and push out nothing useful. The numeric fields have nothing to share. setOffset, the empty-string default for offset, and the remaining setters all stay as they are.

Serialization compatibility is the strongest constraint. The two new static fields are not serialized, and the explicit serialVersionUID keeps the class fingerprint fixed no matter what members appear. A private readObject affects only how this class reads a stream. The write side is untouched, because I add no writeObject, so the stream flags and field layout for lang, offset and the rest stay byte for byte the same. Streams written before the change read back as before, and old readers can still read new streams. The transient fields stay transient and are still null after deserializing, so the existing comment on them remains accurate.

The behaviour callers see stays the same in every way they could rely on. Each getter returns a string equal to what was set. Null goes in and null comes out. No setter throws anything new. The one observable difference is reference identity: two params with equal languages may now return the same String object where they used to return two. Code that compares two params' languages with == would therefore see true more often, never less, and code that uses equals cannot tell the difference. The class header comment currently says accessors are plain and that only the session id is shared across instances. That stops being true, so the comment has to say that these three setters share one copy of each repeated value.

Take an example. Two requests call setLang with two separately built strings that both read "en". Today the instances hold two different objects, and each computes its own hash when first used as a key. With the pool, the first call stores its string as the canonical copy and the second call gets that same object back. Both getLang calls then return one reference whose hash has already been computed. A second example is deserializing a param whose lang was "hi" while the pool already holds "hi". Today the result holds a new String. Afterwards readObject replaces it with the pooled one, while getNewscountry and getCateTitle still return null, exactly as now.

Some edge cases need checking. setLang(null) must store null and must not try to put null into the ConcurrentHashMap, which would throw, so the helper checks for null before touching the map. An empty string is a legitimate value and is pooled like any other. Once the pool is full, new values are stored as given and old pooled values keep being shared. The static session_id and its accessors are unrelated, and I leave them alone.

A test should pin down four things. First, two setLang calls with distinct but equal strings on two instances give getLang results that are the same reference and equal to the input. Second, null round-trips through all three setters. Third, serializing and deserializing a populated instance returns equal values for every non-transient field, nulls for newscountry and cateTitle, and a lang that is the pooled reference. Fourth, the serialized byte array for a fixed instance is identical before and after the change, which guards the stored format.

The imports grow by IOException and ObjectInputStream for readObject, and by ConcurrentHashMap for the pool. Nothing else in the program has to change. Every caller, including VideoFinalParam, which takes a VideoParam in its constructor, keeps the same getters and setters with the same signatures and results.

@@ -1,11 +1,15 @@
 /*
  * Serializable set of video query options: channel id, page, load mode, offset, trigger, category,
  * language and a channel flag, plus a country and a category title that are kept out of the
- * serialized form. Accessors are plain, and only the session id is shared by every instance.
+ * serialized form. Accessors are plain, except that the language, country and category title
+ * setters keep one shared copy of each repeated value; the session id is shared by every instance.
  */
 package com.service.newsfeed.params;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoParam implements Serializable {
 
@@ -14,6 +18,17 @@
 	 * Java serialization skips it just as it skips the transient fields below.
 	 */
 	public static int session_id;
+
+	/**
+	 * Upper bound on distinct values kept in the shared pool; past it, values are stored as given.
+	 */
+	private static final int SHARED_VALUE_LIMIT = 512;
+
+	/**
+	 * One shared copy per distinct language, country or category title seen so far. Static, so it
+	 * is never part of the serialized form. The offset is left out: it is a per-request cursor.
+	 */
+	private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
 
 	private int is_refresh;
 
@@ -105,7 +120,7 @@
 	}
 
 	public void setNewscountry(String newscountry) {
-		this.newscountry = newscountry;
+		this.newscountry = shared(newscountry);
 	}
 
 	public String getCateTitle() {
@@ -113,7 +128,7 @@
 	}
 
 	public void setCateTitle(String cateTitle) {
-		this.cateTitle = cateTitle;
+		this.cateTitle = shared(cateTitle);
 	}
 
 	public String getLang() {
@@ -121,7 +136,7 @@
 	}
 
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = shared(lang);
 	}
 
 	public int getWithChannels() {
@@ -144,4 +159,32 @@
 	 * Fixed version id that keeps serialized data compatible across compatible class changes.
 	 */
 	private static final long serialVersionUID = 6713100864146655184L;
+
+	/**
+	 * Returns the pooled copy equal to value, pooling value itself while there is room.
+	 * Null, and new values arriving after the pool is full, come back unchanged.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		String pooled = SHARED_VALUES.get(value);
+		if (pooled != null) {
+			return pooled;
+		}
+		if (SHARED_VALUES.size() >= SHARED_VALUE_LIMIT) {
+			return value;
+		}
+		pooled = SHARED_VALUES.putIfAbsent(value, value);
+		return pooled != null ? pooled : value;
+	}
+
+	/**
+	 * Runs the default field restore, then swaps the language for its pooled copy. The stream
+	 * layout is untouched, and the transient fields stay null as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lang = shared(lang);
+	}
 }
